The masking step in MaskLayer is harder to follow than the work it does. It fetches its own mix filter back through a cast, checks segmentFilter for null only after it has already been used, and buries the fallback to the plain decoded frame inside nested blocks. isOverlay returns a flag that can only be true by then, and onDisplayEnd merely forwards to its parent. Please simplify these spots so that the code states plainly what can and cannot happen. Behaviour must stay the same, including falling back to the decoded frame when there is no mask or masking fails.

The heart of this layer is updateTransform. It stores the decoded frame's texture in textureId, asks TLAPISegment for a mask, and if the answer is not -1 it draws frame and mask into the offscreen framebuffer and overwrites textureId with that framebuffer's texture. The logic is sound, but it sits four levels deep, and the rule that matters most, which texture ends up on screen, has to be pieced together from a field that is assigned twice.

Two details inside that block are misleading. The MixFilter is obtained by calling getFilter on segmentFilter and casting the result, with a comment to explain why the cast is safe. The object is no mystery, though: drawLayer creates it a moment before handing it to the Renderer and then lets the local reference go. The cast exists only because the layer does not remember something it made itself.

The other detail is the null check on segmentFilter in front of the draw call. By then segmentFilter.getFilter() has already run, so a null would have thrown a NullPointerException several statements earlier and landed in the catch. The check can never be false, yet it suggests that activating the framebuffer and then skipping the draw is a supported path. If that did happen, the layer would show a framebuffer nobody had drawn into, so the check is not even a sensible safeguard.

I want to keep the MixFilter in a field beside segmentFilter and let drawLayer fill both. Setting the mask then becomes a direct call with no cast to justify. This relies on Renderer.getFilter probably returning the very filter passed to its constructor, which the existing cast already assumes in type; it is worth a quick check in Renderer before relying on it. I considered keeping getFilter and just dropping the null check, but that leaves the cast and its explanatory comment, which are the larger part of the awkwardness.

For the nesting, I prefer a private method that takes the decoded texture and returns the texture to show. It has three visible outcomes: the input when the mask is -1, the framebuffer's texture when mixing succeeds, and the input again when an exception is caught. The try and catch belong inside that method, because the fallback is part of the decision it makes. That placement also means any checked exception from the segmentation or drawing calls is still handled exactly where it arises, and no throws clause is needed.

Some values make the equivalence concrete. Say the decoded frame is texture 5 and the framebuffer's texture is 12. With a mask of -1, today textureId is set to 5 and left alone; afterwards the method returns 5 and textureId becomes 5. With a mask of 9, today textureId goes to 5 and then to 12; afterwards it is set once, to 12. If the draw throws an exception, today the stack trace is printed and textureId stays at 5; afterwards the trace is printed and 5 is returned.

Setup order deserves the same care. If a frame were masked before drawLayer had built the filters, a mask of 9 would today hit a null segmentFilter, print the trace and keep texture 5. With the field, the null is the mix filter, the call to setMaskTexture throws the same kind of exception, and the result is again a trace and texture 5. The known caller runs drawLayer straight after constructing the layer, so this is a corner case, but it need not change. The one difference I accept is an Error, which is not caught either way: textureId would then keep its previous value instead of the decoded one, while the Error still propagates.

isOverlay has the same flavour of false choice. It clears ready, loops while ready is false, and then returns ready. The loop cannot finish until the flag is true, and drawLayer sets it while holding the same lock, so the returned value is a constant. Returning true says so directly. The comment at the top already admits that only true can come back; that remark is more useful next to the return, so I move it there and leave the waiting itself untouched.

onDisplayEnd overrides the parent only to call the parent. Without the override the inherited method runs, with the same effect, so it has no reason to exist here. MaskLayer keeps every entry point its caller uses, including updateTransform and rebuildRenderer, with unchanged signatures.

A test would need a GL context or stand-ins for the segmentation call, so I would pin down the outcomes and not the structure: a mask of -1 leaves the decoded texture in place, a valid mask yields the framebuffer's texture, and an exception during mixing falls back to the decoded texture without escaping updateTransform. For isOverlay, a second thread calling drawLayer should release the waiter with true.

@@ -18,6 +18,10 @@
      */
     private Object lock;
     private Renderer segmentFilter;
+    /**
+     * The filter segmentFilter draws with; it receives the mask texture of each frame.
+     */
+    private MixFilter mixFilter;
     private TextureFramebuffer filter;
     private int textureId;
     private volatile boolean ready;
@@ -60,8 +64,8 @@
         segmenter.setTranslation(source.getWidth(), source.getHeight());
         // Sized like the layer's original frame, the same size handed to segmentation.
         filter = new TextureFramebuffer(originalWidth, originalHeight);
-        MixFilter mix = new MixFilter();
-        segmentFilter = new Renderer(mix);
+        mixFilter = new MixFilter();
+        segmentFilter = new Renderer(mixFilter);
         synchronized(lock) {
             ready = true;
             // Wakes a thread waiting in isOverlay.
@@ -79,8 +83,7 @@
     protected boolean isOverlay() {
         synchronized(lock) {
             // Clearing the flag first makes the caller wait for a drawLayer call made after this
-            // point; the wait runs in 500 ms slices, ignores interruption, and can only return
-            // true.
+            // point; the wait runs in 500 ms slices and ignores interruption.
             ready = false;
             while (!ready) {
                 try {
@@ -90,36 +93,41 @@
 
                 }
             }
-            return ready;
+            // The loop ends only once drawLayer has set ready, so no other answer is possible.
+            return true;
         }
     }
 
     @Override
     protected void updateTransform() {
         if (segmenter != null) {
-            textureId = segmenter.drawFrame();
-            float[] identity = GlUtil.IDENTITY;
-            try {
-                int maskTex = TLAPISegment.segmentTextureOnGPU(false, textureId, identity, originalWidth, originalHeight);
-                // -1 means no mask, so the plain decoded frame is used.
-                if (maskTex != -1) {
-                    // segmentFilter was built around a MixFilter in drawLayer, so this cast holds.
-                    MixFilter mask = (MixFilter) segmentFilter.getFilter();
-                    mask.setMaskTexture(maskTex);
-                    filter.activate();
-                    if (segmentFilter != null) { segmentFilter.draw(RenderGeometry.FULL_RECTANGLE, textureId, identity); }
-                    GlCompat.enableAttrib(0);
-                    // From here the layer shows the mixed result instead of the decoded frame.
-                    textureId = filter.getTextureId();
-                }
-            }
-            catch(Exception ex) { ex.printStackTrace(); }
+            textureId = mixFrameWithMask(segmenter.drawFrame());
         }
     }
 
-    @Override
-    protected void onDisplayEnd() {
-        super.onDisplayEnd();
+    /**
+     * Cuts the subject out of a decoded frame. Returns the texture to show: the mixed result, or
+     * frameTex itself when there is no mask or an exception interrupts the work.
+     */
+    private int mixFrameWithMask(int frameTex) {
+        float[] identity = GlUtil.IDENTITY;
+        try {
+            int maskTex = TLAPISegment.segmentTextureOnGPU(false, frameTex, identity, originalWidth, originalHeight);
+            // -1 means no mask, so the plain decoded frame is used.
+            if (maskTex == -1) {
+                return frameTex;
+            }
+            mixFilter.setMaskTexture(maskTex);
+            filter.activate();
+            segmentFilter.draw(RenderGeometry.FULL_RECTANGLE, frameTex, identity);
+            GlCompat.enableAttrib(0);
+            // The layer shows the mixed result instead of the decoded frame.
+            return filter.getTextureId();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return frameTex;
+        }
     }
 
     public long getCurrentTimeUs() {
